The unsigned int range answers only single-value questions: whether it is empty, and whether one value lies inside it. Code that holds two such ranges cannot ask whether one lies wholly inside the other, whether they share any value, what values they have in common, or what single range covers both. Callers have to write those checks by hand, and the easy way is a signed comparison. That gives wrong answers as soon as a bound is at or above 2^31. The range should answer these questions itself, using the same unsigned ordering and empty-range rules it already uses.

Today the class knows how to judge one value against itself. containsValue checks that first is not above the value and the value is not above last, both through UnsignedMath.compare. isEmpty reports first above last under the same ordering. Nothing in the class compares one range with another. The only method that takes a second range is equals, and it only answers whether the bounds are identical or both sides are empty.

That gap matters more here than for an ordinary int range, because the obvious hand-written workaround is wrong. A caller who wants the common part of two ranges reaches for the larger of the two firsts and the smaller of the two lasts. With signed min and max, any bound at or above 2^31 lands on the wrong side. The class comment and the EMPTY comment both warn about exactly this: -1 is 4294967295 here, not a small negative number. So the relations between ranges belong next to containsValue, where the unsigned ordering is already handled.

I want four relations. The first says whether a whole range lies inside this one. The second says whether two ranges share at least one value. The third gives the shared part as a range. The fourth gives the smallest range covering both. These four are the ones a caller needs for clipping, merging and validating sub-ranges.

For containment I lean on containsValue directly. A non-empty other lies inside this range exactly when both its first and its last are contained, because the range is contiguous. An empty other is contained in everything, including an empty range, since it holds no values. That is checked first. When this range is empty and other is not, containsValue is false for every value: first above last leaves no value between them. So containsRange correctly returns false without a separate branch.

Overlap needs an explicit emptiness guard on both sides. Without it, an empty range such as EMPTY (-1..0) could pass the two bound comparisons against a wide range and be reported as overlapping. With both ranges non-empty, they share a value exactly when this first is not above other's last and other's first is not above this last. Touching bounds count, so 1..3 overlaps 3..7, since both ends are inclusive.

Intersection is built on overlap. If the ranges share nothing, including any pairing with an empty range, the answer is the shared EMPTY instance, not some new inverted range. That keeps the result recognisable, and equals and hashCode already treat every empty range alike. Otherwise the result runs from the unsigned larger first to the unsigned smaller last. To get those I add two private static helpers, unsignedMin and unsignedMax, written with UnsignedMath.compare in the same way containsValue already calls it.

A worked case shows why the helpers matter. Take 0..5 and 3..-1, the second being 3..4294967295 unsigned. Under the present lines a caller using signed Math.max and Math.min gets first 3 and last min(5, -1) = -1. That is 3..-1, a range reaching to the top of the unsigned space, which is plainly not the common part. With the new lines, overlaps sees compare(0, -1) ≤ 0 and compare(3, 5) ≤ 0, so it is true. unsignedMax(0, 3) is 3 and unsignedMin(5, -1) is 5, so intersect gives 3..5, whose toString is "3..5".

The span follows the same pattern with the helpers swapped: unsigned smaller first, unsigned larger last. An empty side contributes nothing, so the span of an empty range and 2..4 is 2..4 itself, returned as the same instance. When both are empty the receiver comes back, and it is empty. The span includes any gap between disjoint ranges. For 1..2 and 8..9 it is 1..9. That is the documented meaning, not an error, and callers who need to know about the gap can ask overlaps first.

I considered going through the ClosedRange accessors, getStart and getEndInclusive, and comparing the boxed UInt values. That would box every bound on every call, and it depends on the Comparable behaviour of a type defined elsewhere. The primitive getFirst and getLast path avoids both and matches how containsValue and isEmpty already work. I also considered passing the other range's bounds through contains(Comparable). That casts to UInt and boxes again for no gain, so containsRange calls containsValue directly.

The new results are always built with the two-argument constructor, so the step stays fixed at 1 like every other instance. Whenever intersect or span builds a new range, it is non-empty by construction. For intersect, overlap guarantees the larger first is not above the smaller last. For span, both sides are non-empty, so the smaller first is not above either last, and in particular not above the larger one.

Nothing existing changes behaviour. equals, hashCode, toString, isEmpty and containsValue keep their bodies, and the constructors and the EMPTY constant keep their signatures. The new methods are additions with new names, so no caller is affected. Two comments need updating. The class comment now describes the range-to-range relations. The EMPTY comment should mention that intersect returns that very instance for ranges that share nothing, since callers may compare against it.

Edge cases worth pinning down in tests: containsRange with an empty argument is true even on EMPTY, and a non-empty argument is never contained in an empty range. overlaps is false whenever either side is empty, whatever its bounds; EMPTY against 0..-1 is the sharp case. Touching ends overlap, so 1..3 with 3..7 intersects to 3..3, a one-element range. The full range 0..-1 contains every range and spans nothing wider than itself.

Tests should also cover the high half of the unsigned space. The intersection of 0..5 with 3..-1 should give 3..5, and the intersection of 0x80000000..-1 with 0..0x80000000 should give the single value 0x80000000. Under signed helpers both cases would come out wrong, so these tests fail on any regression to signed comparison. The span of 1..2 and 8..9 should be 1..9, and intersect on that pair should return the EMPTY instance, checked by identity.

@@ -2,7 +2,9 @@
  * Closed range of int bounds that are read as unsigned 32-bit values, stepping by 1 from first to
  * last. Emptiness and membership use UnsignedMath.compare instead of signed comparison. The
  * ClosedRange accessors box the bounds as UInt. Every empty range equals every other empty range
- * and hashes to -1, whatever its bounds.
+ * and hashes to -1, whatever its bounds. Ranges can also be related to one another under the same
+ * unsigned ordering: containment of a whole range, overlap, intersection and the covering span. An
+ * empty range is contained in every range, overlaps none, and intersects to EMPTY.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -18,7 +20,8 @@
 
     /**
      * Under unsigned ordering the start -1 is 4294967295, which is above the end 0, so isEmpty is
-     * true; a signed comparison of -1 and 0 would have made this range non-empty.
+     * true; a signed comparison of -1 and 0 would have made this range non-empty. It is also the
+     * instance that intersect returns for ranges that share no value.
      */
     @NotNull
     public static final UnsignedIntRange EMPTY = new UnsignedIntRange(-1, 0, null);
@@ -51,6 +54,20 @@
         return EMPTY;
     }
 
+    /**
+     * Smaller of the two values read as unsigned ints, so -1 (4294967295) is never smaller than 0.
+     */
+    private static int unsignedMin(int a, int b) {
+        return UnsignedMath.compare(a, b) <= 0 ? a : b;
+    }
+
+    /**
+     * Larger of the two values read as unsigned ints, so -1 (4294967295) is larger than any other.
+     */
+    private static int unsignedMax(int a, int b) {
+        return UnsignedMath.compare(a, b) >= 0 ? a : b;
+    }
+
     @Override // ComparableRange
     public java.lang.Comparable getEndInclusive() {
         return UInt.box(getEndInclusiveValue());
@@ -67,6 +84,18 @@
     @Override // ComparableRange
     public boolean contains(java.lang.Comparable value) {
         return containsValue(((UInt) value).unbox());
+    }
+
+    /**
+     * True when every value of other lies in this range. An empty other is contained in every
+     * range, including an empty one; a non-empty other is never contained in an empty range,
+     * because containsValue is false for every value there.
+     */
+    public boolean containsRange(@NotNull UnsignedIntRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return containsValue(other.getFirst()) && containsValue(other.getLast());
     }
 
     public int getEndInclusiveValue() {
@@ -106,10 +135,37 @@
         return UnsignedMath.compare(getFirst(), getLast()) > 0;
     }
 
+    /**
+     * True when both ranges are non-empty and share at least one value under unsigned ordering.
+     * Both ends are inclusive, so touching bounds count: 1..3 overlaps 3..7.
+     */
+    public boolean overlaps(@NotNull UnsignedIntRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return UnsignedMath.compare(getFirst(), other.getLast()) <= 0 && UnsignedMath.compare(other.getFirst(), getLast()) <= 0;
+    }
+
     @Override
     @NotNull
     public java.lang.String toString() {
         return UInt.format(getFirst()) + ".." + UInt.format(getLast());
+    }
+
+    /**
+     * Smallest range holding every value of both ranges, any gap between them included, so 1..2
+     * and 8..9 span 1..9. An empty side is ignored: the span of an empty range and 2..4 is 2..4
+     * itself, and two empty ranges give this one back.
+     */
+    @NotNull
+    public UnsignedIntRange span(@NotNull UnsignedIntRange other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new UnsignedIntRange(unsignedMin(getFirst(), other.getFirst()), unsignedMax(getLast(), other.getLast()));
     }
 
     public boolean containsValue(int value) {
@@ -118,6 +174,19 @@
         return UnsignedMath.compare(getFirst(), value) <= 0 && UnsignedMath.compare(value, getLast()) <= 0;
     }
 
+    /**
+     * The values shared by both ranges, from the unsigned larger first to the unsigned smaller
+     * last. For 0..5 and 3..-1 this is 3..5, where signed min and max would give 3..-1. Ranges that
+     * share nothing, including any pairing with an empty range, give EMPTY.
+     */
+    @NotNull
+    public UnsignedIntRange intersect(@NotNull UnsignedIntRange other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new UnsignedIntRange(unsignedMax(getFirst(), other.getFirst()), unsignedMin(getLast(), other.getLast()));
+    }
+
     public UnsignedIntRange(int i, int i2, ConstructorMarker constructorMarker) {
         this(i, i2);
     }
